If a returned field in the dataset config has no field type, or a type code that the enum does not know, the report search fails outright instead of completing rows. Such a field should still be added to rows that lack it, filled with null like any non-numeric field. This stops one badly configured field from breaking every query on the dataset.

The repair step builds a map from field code to field type for every field whose `isReturn` matches `IsReturnEnum.RETURN`. It then adds each missing code to every non-null row, choosing 0 or null for numeric types and null for the rest. The map comes from `Collectors.toMap` with a merge function that keeps the first value. That collector goes through `Map.merge`, which throws a NullPointerException when a value is null. So one returned field whose `getFieldType()` is null aborts the whole parse before any row is touched. The second weak spot is the `switch (fieldTypeEnum)`. If `DsFieldTypeEnum.getEnum` returns null for a code it does not recognise, which is probably how it behaves, switching on that null throws as well. The search is reached from both `ReportSearchFacadeImpl` and `RpDsConfigSqlService`, so a single misconfigured field breaks every query on that dataset.

The stream cannot simply be kept, because `toMap` refuses null values whatever merge function it gets. Filtering typeless fields out of the stream would avoid the crash but would also drop them from repair. Rows would then come back without those keys, which defeats the point of this class. I build the map with a plain loop instead and keep the same rule of first occurrence wins. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would overwrite an earlier entry whose type was null and so break that rule. Because the values now come from the loop, the `Collectors` import goes and `HashMap` comes in. The map stays a `HashMap`, as the collector produced before, so the iteration order of the fill stays the same.

When filling a row, I guard the type before the `switch`. If the stored type is null, `getEnum` is never called, since I do not know whether it tolerates null. If the stored type is present but `getEnum` yields null, the same branch applies. In both cases the code is put with null and the loop continues to the next entry. That matches the existing `default` branch, so a field of unknown type is treated exactly like a known non-numeric one. The null-display setting only ever applies to the three numeric types, and those still need a recognised type.

Take returned fields `a` with type INT and `b` with type null, the null-display setting unset, and a row `{}`. Today the map construction throws and the search fails. After the change the row becomes `{a=0, b=null}`. If `b` instead carries a code that `getEnum` does not map, today the `switch` throws; afterwards `b` is null in the row. Rows that already contain a key and null rows are handled as before, and known types give the same values.

A test should pin down several cases. A returned field with a null type must land as a null entry, not an exception. An unknown type code must behave the same way. A duplicate code whose first config has a null type must keep that null type rather than the later one. The method comment should also state that typeless fields are kept and filled as non-numeric.

@@ -14,9 +14,9 @@
 import com.drararix.custom.report.center.facade.biz.cons.IsReturnEnum;
 import com.drararix.custom.report.center.facade.biz.cons.NullDisplayZeroEnum;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +32,22 @@
 
     /**
      * Builds a map from field code to field type for fields marked to be returned. If a code
-     * appears twice, the first type is kept.
+     * appears twice, the first type is kept. Fields without a type are kept as well and are
+     * filled like non-numeric fields.
      */
     @Override
     public void parse(ReportSearchRequest reportSearchRequest, RpDsConfigBO rpDsConfigBO, Page<Map<String, Object>> page) {
         //是否需要修复
-        Map<String, Integer> codeTypeMap = rpDsConfigBO.getSqlFieldConfigList().stream()
-                .filter(fieldConfig -> fieldConfig.getIsReturn().intValue() == IsReturnEnum.RETURN.getValue().intValue())
-                .collect(Collectors.toMap(RpDsFieldConfigBO::getFieldCode, RpDsFieldConfigBO::getFieldType, (k1, k2) -> k1));
+        Map<String, Integer> codeTypeMap = new HashMap<>();
+        for (RpDsFieldConfigBO fieldConfig : rpDsConfigBO.getSqlFieldConfigList()) {
+            if (fieldConfig.getIsReturn().intValue() != IsReturnEnum.RETURN.getValue().intValue()) {
+                continue;
+            }
+            // containsKey rather than putIfAbsent, so a first entry with a null type is not overwritten.
+            if (!codeTypeMap.containsKey(fieldConfig.getFieldCode())) {
+                codeTypeMap.put(fieldConfig.getFieldCode(), fieldConfig.getFieldType());
+            }
+        }
         List<Map<String, Object>> list = page.getList();
         list.forEach(map -> {
             for (Map.Entry<String, Integer> entry : codeTypeMap.entrySet()) {
@@ -47,7 +55,12 @@
                 // Null rows are skipped. Only absent keys are filled, so a key that is present
                 // with a null value stays null.
                 if (Argument.isNotNull(map) && !map.containsKey(fieldCode)) {
-                    DsFieldTypeEnum fieldTypeEnum = DsFieldTypeEnum.getEnum(entry.getValue());
+                    DsFieldTypeEnum fieldTypeEnum = Argument.isNotNull(entry.getValue()) ? DsFieldTypeEnum.getEnum(entry.getValue()) : null;
+                    if (fieldTypeEnum == null) {
+                        // Missing or unrecognised field type: fill like any non-numeric field.
+                        map.put(fieldCode, null);
+                        continue;
+                    }
                     switch (fieldTypeEnum) {
                         case BIGINT:
                         case INT:
